A connected call only ends when the peer's hangup signal arrives. If the peer drops out of the media room without sending one, for example because its network fails or the app is killed, the local side stays TALKING indefinitely. Likewise, if the peer mutes its microphone or turns its camera off or on mid-call, the delegates are never told; they only ever hear that audio and video are available at connect time. A connected call should end with the usual leave and end events when the peer leaves the room, and mid-call audio and video changes should reach the delegates.

Today the state machine moves on local actions, on IM signals through mMsgListener, on mTimeout, on a failed room entry and on a failed invite send. The room listener, mTRTCListener, overrides just onEnterRoom. That method hangs up on a failed entry, and on the callee side it reports the caller as entered once TALKING. Every other room callback falls through to the listener's default and nothing happens. Once a call reaches TALKING, the only way out from the peer's side is the "hangup" case in onSignal, and that needs a signal to arrive.

That leaves two gaps, and both come from the same fact: what the peer does in the media room is ignored. First, a peer that vanishes without signalling leaves this side in TALKING. It keeps publishing audio into an empty room and refuses new invites with "busy", because onSignal answers any invite outside IDLE that way. It stays so until the local user hangs up, and that then sends "hangup" to someone who is gone and reports onCallEnd as if it were a normal ending. Second, userEnter announces audio as available and, for a video call, video as available. Its own comment says these come from signaling rather than room events, so a peer that mutes or turns its camera off looks unchanged to every delegate.

The fix is to listen for the peer in the room. When onRemoteUserLeaveRoom fires for mPeer while TALKING, I call end and then give each delegate onUserLeave and onCallEnd, the same pair the "hangup" signal produces. I deliberately send nothing back. The peer has already left, and if it left because its own enterRoom failed, its hangup already sent the signal. The leave reason argument doesn't change anything: any departure of the peer ends a one-to-one call.

The interplay with the hangup signal needs care, because a normal hangup produces both a signal and a room leave, in either order. Whichever arrives first finds TALKING and mPeer set, ends the call and reports. The second finds IDLE. In onSignal, fromPeer is false because end nulled mPeer and the state is no longer TALKING. In the new room handler, the state check fails. So delegates get exactly one onUserLeave and one onCallEnd either way. I check with mPeer.equals(userId) rather than the reverse, since mPeer is never null in TALKING and the room's id is an argument I'd rather not trust. Room user ids match IM user ids because enterRoom passes mUserId.

For availability, I forward onUserAudioAvailable and onUserVideoAvailable for mPeer while TALKING. Video is forwarded only when mCallType is TYPE_VIDEO_CALL, which matches userEnter never mentioning video on an audio call. The awkward part is that userEnter already reports true synthetically. When the peer's stream actually shows up, the room will report true again, and delegates that start a remote view on true would do it twice. So I keep two flags, mPeerAudio and mPeerVideo, holding what delegates were last told. userEnter sets them to true and to whether this is a video call. The room handlers forward only a real change and update the flag. end clears both, so a new call starts clean. I considered forwarding only false events, but then a camera turned back on would never be reported. I also considered dropping the synthetic report from userEnter, but that would change what delegates see at connect time, and it would break the caller side. There the callee's media may arrive while the caller is still CALLING, before the accept signal, and those events are dropped by the TALKING check.

Edge cases. On the caller side, a room event from the callee before the accept signal is ignored, and userEnter then reports the assumed state. On the callee side, the caller's availability events probably arrive after onEnterRoom, which has already run userEnter. If one arrives first, the worst case is one repeated true, no worse than today. A room event from anyone other than mPeer is ignored, like a stray signal. The state checks make all of this inert outside TALKING.

Two examples. In a TALKING video call with peer "u2", the peer turns its camera off and the room fires onUserVideoAvailable("u2", false). Today nothing happens. With the new lines, mPeerVideo goes from true to false and each delegate gets onUserVideoAvailable("u2", false). If the camera comes back, a true is forwarded. A second true would be suppressed. In the same call, u2's network drops and the room fires onRemoteUserLeaveRoom("u2", 1). Today the state stays TALKING. With the change, end exits the room, resets state, peer and both flags, and delegates get onUserLeave("u2") and then onCallEnd. A late "hangup" signal from u2 is then ignored.

A few other places need attention. The header comment names local actions and peer signals as moving the state, and mTimeout as the other way out, so it has to mention the room listener too. The comment in userEnter claiming availability comes only from signaling becomes half true. It should say the connect-time report comes from signaling and later changes come from room events.

A test should drive mTRTCListener directly. Leave before hangup should yield exactly one onUserLeave and one onCallEnd. Hangup then leave should give the same. Repeated true video events after connect should be forwarded zero times. A false then a true should each be forwarded once. Video events in an audio call and events while CALLING should never be forwarded. After the leave, an invite from a third party should get onInvited rather than "busy".

@@ -2,7 +2,9 @@
  * Implements one-to-one calls as a four-state machine, IDLE, CALLING, INVITED and TALKING, held in
  * one app-wide instance. Local actions (call, accept, reject, hangup) and peer signals arriving
  * through mMsgListener both move the state, send the matching signal and notify every delegate,
- * while mTimeout ends a call left unanswered on either side. The caller enters the media room as
+ * while mTimeout ends a call left unanswered on either side, and mTRTCListener ends a connected
+ * call whose peer drops out of the media room and passes on the peer's audio and video changes.
+ * The caller enters the media room as
  * soon as it calls and the callee only on accept, and end leaves the room and clears the peer once
  * the call is over. login must come first, because room entry uses the app id, user id and
  * signature it stores.
@@ -81,6 +83,12 @@
      * room.
      */
     private int mRoomId;
+    /**
+     * What the delegates were last told about the peer's audio and video, so room events that
+     * repeat it are not reported twice; both false while IDLE.
+     */
+    private boolean mPeerAudio;
+    private boolean mPeerVideo;
 
     /**
      * 信令内容
@@ -172,6 +180,42 @@
             } else if (mState == TALKING) {
                 // 被叫进房时主叫已在房间里
                 userEnter(mPeer);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // The peer left the room, possibly without its hangup signal, for example after losing
+            // the network. Whichever of the two comes first ends the call; the later one finds the
+            // state IDLE and is ignored. Nothing is sent, since the peer is already gone.
+            if (mState == TALKING && mPeer.equals(userId)) {
+                end();
+                for (TRTCCallingDelegate d : mDelegates) {
+                    d.onUserLeave(userId);
+                    d.onCallEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            if (mState == TALKING && mPeer.equals(userId) && available != mPeerAudio) {
+                mPeerAudio = available;
+                for (TRTCCallingDelegate d : mDelegates) {
+                    d.onUserAudioAvailable(userId, available);
+                }
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            // An audio call never reports video, as in userEnter.
+            if (mState == TALKING && mCallType == TYPE_VIDEO_CALL && mPeer.equals(userId)
+                    && available != mPeerVideo) {
+                mPeerVideo = available;
+                for (TRTCCallingDelegate d : mDelegates) {
+                    d.onUserVideoAvailable(userId, available);
+                }
             }
         }
     };
@@ -393,8 +437,10 @@
      * 对方已在房间：视频通话里双方都开了摄像头
      */
     private void userEnter(String userId) {
-        // Reported from signaling rather than room events: audio always counts as available, and
-        // video only for a video call.
+        // Reported from signaling when the call connects: audio always counts as available, and
+        // video only for a video call. Later changes come from room events in mTRTCListener.
+        mPeerAudio = true;
+        mPeerVideo = mCallType == TYPE_VIDEO_CALL;
         for (TRTCCallingDelegate d : mDelegates) {
             d.onUserEnter(userId);
             d.onUserAudioAvailable(userId, true);
@@ -425,6 +471,8 @@
         }
         mState = IDLE;
         mPeer = null;
+        mPeerAudio = false;
+        mPeerVideo = false;
     }
 
     private byte[] signal(String action) {
